When the More tab has no entries to show, the user gets an empty bordered list and nothing that explains it. This can happen because the menu itself holds no entries yet, or because it holds entries but none of them can be offered. Please show a short message in the list's place in both situations, worded so the user can tell which one applies. The message should suit the current colour style, keep up with menu updates, and disappear as soon as there are rows. A tab that has rows should look and behave as it does today.

The More tab is a themed list whose rows come from menuItems, handed to a MenuAdapter2 at the end of buildMenuItems. On the view side, the code gives functionList its border drawable and click listener, then returns the view. Nothing there considers an adapter with zero rows, so in that case the user sees a bordered list with no content and cannot tell an empty menu from a broken screen.

There are two ways to get there. menuEntities can be empty, which is plausible before a menu has been downloaded. Or menuEntities can hold entries while menuItems stays empty, because entries that are not valid are most likely left out when the rows are built. For the user these mean different things: in the first case content should appear after an update, in the second the menu has arrived and simply offers nothing usable. I want a separate sentence for each, and menuEntities.isEmpty() is enough to choose between them once the list is known to have no rows.

For switching between list and message I rely on ListView's own setEmptyView. The platform then shows the empty view and hides the list when the adapter is empty, and does the reverse when it is not. It checks again whenever an adapter is set on the list. That matters because the adapter is replaced from outside: ColorStyleReceiver assigns a new MenuAdapter2 to fragment.adapter, and MenuRefreshHandler calls buildMenuItems, which creates another. Both probably pass the new adapter to functionList afterwards, and that is worth confirming. If I toggled visibility by hand, each of those places would have to remember to do it too.

An alternative is to put a placeholder row into menuItems. I reject that because a fake row would be clickable, and MenuItemClickListener2 would receive a position that matches no real entry. It would also make menuItems lie about its contents to the rest of the package, which reads the fragment's fields directly. A separate TextView leaves the data alone.

The message view is created in code and inserted into functionList's own parent, directly after the list. When the list is gone, the message takes its spot whatever container the layout uses, as long as that container accepts more than one child; a plain linear or relative layout does. The width matches the parent, the height wraps the text, and the padding is 24dp scaled by the display density. On a screen of density 2.0 that is 48 pixels on each side.

Colours need some care because this screen is themed. The fields of ListThemeColors that I know of do not include a text colour for the list, and a guess could be unreadable in one of the styles. So the message uses theme.headerBackColor as its background and the current text colour of headerText, a pair that is presumably already chosen to be legible together. Text and colours are set in one method, refreshEmptyText, so they cannot drift apart.

That method runs at three moments. buildMenuItems calls it at the end, so a menu update can move the message from one wording to the other and picks up the theme that was just rebuilt. The view setup calls it when the message is created. onResume, which at present only calls its superclass, calls it as well, so that coming back to the tab after a style change repaints the message. If the style changes while the tab stays in front, the message keeps its old colours until the next resume or menu rebuild. I accept that, since closing the gap means touching the receiver.

The first call to buildMenuItems happens before there is any view, so emptyText is still null then and refreshEmptyText returns at once. That check is part of the normal order of events, not a precaution. If the view is created again, a new TextView is made for the new hierarchy and replaces the old reference.

Two inputs show the difference. With an empty menuEntities, the present code shows the bordered list with no rows; with the new lines the list is hidden and the user reads "菜单内容为空，更新后将自动显示". With three entries in menuEntities and none in menuItems, the screen today looks just the same, while afterwards it says "暂无可用功能". With three entries and three rows, the message exists but the platform keeps it hidden, and the list shows with its border and listener as now.

A test should pin down those three cases by checking the visibility of functionList and the message together with its text. It should also go from an empty menu to a filled one by rebuilding and setting the new adapter, and expect the list to come back. One more case worth having calls buildMenuItems before any view exists and expects no exception. The file comment gets a sentence about the message, because it describes what the tab displays.

@@ -4,7 +4,8 @@
  * MenuUpdateReceiver. onCreateView binds and themes the views, and onActivityCreated registers
  * ColorStyleReceiver. Menu updates reach MenuRefreshHandler, which rebuilds the rows, and
  * onDestroy unregisters both receivers. The receivers and listeners in this package read this
- * fragment's package-private fields directly.
+ * fragment's package-private fields directly. While the list has no rows, a message takes its
+ * place and says whether the menu itself is empty or merely has no usable entry.
  */
 package com.icbc.invest.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
 	TextView headerDivider;
 	// 功能列表
 	ListView functionList;
+	// 菜单本身为空时的提示
+	private static final String EMPTY_MENU_TEXT = "菜单内容为空，更新后将自动显示";
+	// 菜单中没有可用项时的提示
+	private static final String NO_VALID_ITEM_TEXT = "暂无可用功能";
+	// 提示文字的内边距(dp)
+	private static final int EMPTY_TEXT_PADDING_DP = 24;
+	/**
+	 * Takes the place of functionList while it has no rows; null until onCreateView has run.
+	 */
+	private TextView emptyText;
 	// 列表数据
 	ArrayList<MenuEntity> menuEntities;
 	/**
@@ -122,6 +134,46 @@
 		theme = new ListThemeColors(this.getActivity());
 		
 		adapter = new MenuAdapter2(this.getActivity(), menuItems, theme, fragmentId);
+		
+		// A menu update can change the reason why the list is empty.
+		refreshEmptyText();
+	}
+	
+	/**
+	 * 创建空列表提示，并放在功能列表之后
+	 */
+	private void attachEmptyText()
+	{
+		ViewGroup parent = (ViewGroup) functionList.getParent();
+		float density = functionList.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_TEXT_PADDING_DP * density);
+		
+		emptyText = new TextView(this.getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		parent.addView(emptyText, parent.indexOfChild(functionList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshEmptyText();
+		
+		// The list shows or hides the message itself each time an adapter is set on it.
+		functionList.setEmptyView(emptyText);
+	}
+	
+	/**
+	 * 更新空列表提示的文字和颜色
+	 */
+	private void refreshEmptyText()
+	{
+		// The first build runs in onCreate, before the view exists.
+		if (emptyText == null)
+		{
+			return;
+		}
+		emptyText.setText(menuEntities.isEmpty() ? EMPTY_MENU_TEXT : NO_VALID_ITEM_TEXT);
+		// The header's background and text colors are used as a pair, to stay readable.
+		emptyText.setBackgroundColor(theme.headerBackColor);
+		emptyText.setTextColor(headerText.getCurrentTextColor());
 	}
 
 	@Override
@@ -226,6 +278,9 @@
 	
 		// 设置监听器
 		functionList.setOnItemClickListener(itemClickListener);
+		
+		// 设置空列表提示
+		attachEmptyText();
 		InvestUtils.printDebug("更多Fragment -- onCreateView");
 		
 		return view;
@@ -243,6 +298,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The color style may have changed while the tab was in the background.
+		refreshEmptyText();
 	}
 
 }
